Group notices name people inconsistently and sometimes not at all. Removal notices sent by the group owner use plain show names and are left empty whenever the last removed id has no local user row. Removal lists can end with a stray comma. A rename notice by the current user is dropped if their own user row is missing. Quit and dismiss notices ignore remark names and group nicknames. Every person named in a group notice should be resolved the same way: remark name, then group nickname, then show name. The text should appear whenever at least one name resolves.

The helper builds four kinds of group notice: rename and member removal inside createMessageAndInsertWith, quit in createQuitMessageWith, and dismiss in the GroupInfoEntity overload of createMessageWith. Each one looks up display names its own way. Only two paths go through getShowNameWith, which applies the order I want: the current user's markName, then the relation's groupNickname, then showName. These are the non-owner removal paths. The owner's removal list, the rename "other" text, the quit "other" text and the dismiss "other" text all read ChatUserInfoEntity.showName directly. A contact I have given a remark name therefore appears under one name when someone else removes them and under another when I remove them myself.

The owner's removal branch has a second, worse flaw. It declares removeMember outside the loop and overwrites it on every iteration. After the loop it sets content only if removeMember is non-null, so the decision depends on the last id in the list alone. Take ids [a, b], where a has showName "Amy" and markName "A-remark" and b has no local row. The builder ends up holding "Amy,", and removeMember is null, so no content is set. The row is still inserted, because the type, read flags, target and sender are set unconditionally, and the chat shows an empty system notice. The same branch also calls getUserIdList().size() without checking the list for null. The non-owner branch does check it.

Both removal loops share a separator bug. They append a comma after every resolved name whose index is not the last index of the list. When the final id does not resolve, the string ends in a comma. On the non-owner path the same [a, b] input produces "A-remark," inside the "other" notice. On the owner path the trailing comma is hidden only because the content is dropped entirely.

The rename branch wraps both of its cases in a check that the creator has a local user row. The self case never reads that row, because it only formats the new group name. So if the current user renames a group and their own user row is not stored locally, the notice has no text. That gate makes no sense for the self string.

I am going to centralise name resolution instead of patching each site. getShowNameWith already encodes the right order. I will add one private joiner that takes a group id and a list of user ids. It resolves each id through getShowNameWith, skips ids that yield nothing, and writes a comma only between two resolved names. It returns an empty string for a null list or when nothing resolves. Both removal branches then reduce to one call plus a non-empty check. That removes the removeMember variable, the last-index comparison and the missing null check together. An alternative would be to fix the two loops in place, for example by tracking a "found any" flag and trimming a trailing comma. That keeps two copies of the same logic, and the owner copy would still use showName. One joiner makes the two paths agree by construction.

getShowNameWith needs one relaxation before I can route quit and dismiss through it. Today it returns null outright when groupId fails StringUtils.isNotEmpty. The quit notice currently works without any group id, using only the user row. If I sent it through getShowNameWith unchanged, an event with an empty group id would lose its text where it has text today. So I will make only the group-nickname lookup depend on a non-empty groupId. The remark-name and show-name steps run whenever userId has text. The remaining null return for an empty userId matches the old behaviour, because looking up a null user id probably finds no row anyway. The self-removal branch sits inside a !StringUtils.isNullOrEmpty(groupEvent.getGroupId()) guard, and the non-owner branch passes the stored group's groupId, so neither sees a difference from this relaxation.

For the rename notice I will split on whether the creator is the current user before any lookup. The self case always formats chat_notify_group_chang_name_reviser with groupEvent.getName(). The other case takes getShowNameWith(groupEvent.getGroupId(), groupEvent.getCreateUserId()) and leaves content unset only when that returns null. When the event has no creator id, TextUtils.equals is false unless the current user id is also null. The lookup then gets an empty userId and returns null, so no content is set, as before.

For quit, the "other" branch will use getShowNameWith with the event's group id and user id. The self branch and the sender fallback do not change. An event with an empty user id still falls into the "other" branch, because the equality check fails. It resolves to null there and keeps the content null, matching the current outcome when no row is found.

For dismiss, the lookup moves out of the shared preamble into the else branch. It becomes getShowNameWith(groupEntity.groupId, groupEntity.createUserId). The existing code already passes GroupInfoEntity.groupId to getShowNameWith elsewhere, so the types line up. The self branch does not change.

One edge case is a genuine behaviour change, and I accept it. A user row that exists but has an empty showName, with no remark name and no nickname, used to be formatted straight into the notice, giving an empty or "null" name. getShowNameWith treats all three sources as absent in that case, so the notice now carries no content. That is the same outcome as a missing row, and that seems more honest than a sentence with a hole in it. The owner path also switches from resolving against no group to resolving against groupInfoEntity.groupId. Group nicknames now appear there too, which is the point of the change.

Nothing changes outside the text. messageType, type, read flags, createTime, targetId, senderUserId and ownerId are assigned exactly as before. insertChatMessageWith is untouched. The WebserviceManager calls that create and insert rename, quit and dismiss notices keep compiling against the same public signatures. The new helper and the changed getShowNameWith are private. The format argument for the removal strings changes from a StringBuilder to a String, which %s renders identically.

Here is how the examples come out under the new code. The owner removes [a, b], where a resolves to "A-remark" and b has no row: content is the leader string with "A-remark". Before, there was no content at all. A non-owner sees the same event: content is the "other" string with "A-remark", without the trailing comma it has today. The current user renames a group to "Trip" with no own user row stored: the reviser string is filled with "Trip" where it used to be empty. Another member quits whom I have remarked as "Boss": the quit notice now says "Boss" rather than their show name.

Tests should pin down the following. The joiner returns "" for null, for an empty list and for a list of unresolved ids. It never emits a leading, trailing or doubled comma when unresolved ids sit at the start, the middle or the end. The owner removal notice is set whenever any id resolves, regardless of position. The rename self notice is set without a creator row. getShowNameWith falls back to markName or showName when groupId is empty and consults groupNickname only when groupId has text. The remark name beats the group nickname in the quit and dismiss notices.

Finally, the comments must follow the code. The header gains a sentence stating the single resolution order for group notices. The comments above the rename and removal blocks, the dismiss builder's comment about createUser, the quit comment about showName, and getShowNameWith's guard comment all describe behaviour that will no longer hold, so each is rewritten to match.

@@ -6,7 +6,9 @@
  * createTime with a "yyyy-MM-dd HH:mm:ss" string in the device's local time, and the system-notice
  * builders also mark the row read both locally and remotely (status 1). Display names are read
  * from ChatUserInfoHelper, GroupInfoHelper and GroupUserRelationHelper, so notice text depends on
- * which user and group rows are already stored locally. Only createMessageAndInsertWith writes its
+ * which user and group rows are already stored locally. Every member or creator named in a group
+ * notice is resolved the same way: the current user's remark name, then the member's group
+ * nickname, then the plain show name. Only createMessageAndInsertWith writes its
  * entity itself, through insertChatMessageWith; the other builders just return the entity for the
  * caller to insert.
  */
@@ -84,18 +86,20 @@
      */
     public ChatMessageEntity createMessageWith(GroupInfoEntity groupEntity) {
         // The text is the group-dismiss notice: the self version when the current user created the
-        // group, otherwise the creator's showName filled into the other version. The row is typed
-        // with the CONTENT_SYSTEM_GROUP_CHANG_NAME code as a group chat targeted at the group id.
-        ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-        // Looked up before the branch but only read in the else branch; if the creator has no
-        // local user row, createUser is null and no content is set.
-        ChatUserInfoEntity createUser = WebserviceManager.INSTANCE.getChatUserInfoHelper().getChatUserInfoWith(groupEntity.createUserId, WebserviceManager.INSTANCE.getUserId());
+        // group, otherwise the creator's display name (remark name, group nickname, show name)
+        // filled into the other version. The row is typed with the CONTENT_SYSTEM_GROUP_CHANG_NAME
+        // code as a group chat targeted at the group id.
+        ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
         if (TextUtils.equals(groupEntity.createUserId, WebserviceManager.INSTANCE.getUserId())) {
             //创建者就是自己
             chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_dismiss_reviser));
-        } else if (createUser != null) {
+        } else {
             //创建者非自己
-            chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_dismiss_other), createUser.showName);
+            // No content is set when none of the creator's name sources has text.
+            String creatorName = getShowNameWith(groupEntity.groupId, groupEntity.createUserId);
+            if (creatorName != null) {
+                chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_dismiss_other), creatorName);
+            }
         }
         chatMessageEntity.messageType = ContentType.CONTENT_SYSTEM_GROUP_CHANG_NAME.getCode();
         chatMessageEntity.type = MessageType.CHAT_GROUP.getCode();
@@ -120,19 +124,19 @@
             return 0;
         }
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-        // For a rename, content is set only when the creator has a local user row, even when the
-        // creator is the current user. For example, if the creator is the current user and that
-        // user's row exists, the self string is filled with the new group name; if no row exists,
-        // the notice is stored with no content.
+        // For a rename, the self string is filled with the new group name whenever the current
+        // user is the creator, whether or not a local user row exists for them. For another
+        // creator, the name comes from getShowNameWith against the event's group, and the notice is
+        // stored with no content only when none of the creator's name sources has text.
         if (contentTypeCode == ContentType.CONTENT_SYSTEM_GROUP_CHANG_NAME.getCode()) {
-            ChatUserInfoEntity createUser = WebserviceManager.INSTANCE.getChatUserInfoHelper().getChatUserInfoWith(groupEvent.getCreateUserId(), WebserviceManager.INSTANCE.getUserId());
-            if (createUser != null) {
-                if (TextUtils.equals(groupEvent.getCreateUserId(), WebserviceManager.INSTANCE.getUserId())) {
-                    //创建者就是自己
-                    chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_chang_name_reviser), groupEvent.getName());
-                } else {
-                    //创建者非自己
-                    chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_chang_name_other), createUser.showName, groupEvent.getName());
+            if (TextUtils.equals(groupEvent.getCreateUserId(), WebserviceManager.INSTANCE.getUserId())) {
+                //创建者就是自己
+                chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_chang_name_reviser), groupEvent.getName());
+            } else {
+                //创建者非自己
+                String creatorName = getShowNameWith(groupEvent.getGroupId(), groupEvent.getCreateUserId());
+                if (creatorName != null) {
+                    chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_chang_name_other), creatorName, groupEvent.getName());
                 }
             }
             chatMessageEntity.messageType = ContentType.CONTENT_SYSTEM_GROUP_CHANG_NAME.getCode();
@@ -141,30 +145,17 @@
             chatMessageEntity.messageType = ContentType.CONTENT_SYSTEM_GROUP_REMOVE_MEMBERS.getCode();
             if (!StringUtils.isNullOrEmpty(groupEvent.getGroupId())) {
                 GroupInfoEntity groupInfoEntity = WebserviceManager.INSTANCE.getGroupInfoHelper().getGroupInfoWith(groupEvent.getGroupId());
-                ChatUserInfoEntity removeMember = null;
                 if (groupInfoEntity != null) {
                     if (TextUtils.equals(groupInfoEntity.createUserId, WebserviceManager.INSTANCE.getUserId())) {
                         //是群主
-                        StringBuilder removeBuilder = new StringBuilder();
-                        // Names are joined with a comma after each entry except the last index of
-                        // the list; ids with no local user row are skipped.
-                        for (int i = 0; i < groupEvent.getUserIdList().size(); i++) {
-                            removeMember = WebserviceManager.INSTANCE.getChatUserInfoHelper().getChatUserInfoWith(groupEvent.getUserIdList().get(i), WebserviceManager.INSTANCE.getUserId());
-                            if (removeMember != null) {
-                                if (i == groupEvent.getUserIdList().size() - 1) {
-                                    removeBuilder.append(removeMember.showName);
-                                } else {
-                                    removeBuilder.append(removeMember.showName);
-                                    removeBuilder.append(",");
-                                }
-                            }
-                        }
-                        // removeMember holds the lookup of the last id only, so content is set
-                        // only when the final id in the list resolved to a user row. For example,
-                        // with ids [a, b], if b has no row, no content is set even when a
-                        // resolved.
-                        if (removeMember != null) {
-                            chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_remove_members_leader), removeBuilder);
+                        // Removed members are named with the remark-name, group-nickname,
+                        // show-name order against the stored group's id. Ids with no name are
+                        // skipped, and content is set whenever at least one id resolved, wherever
+                        // it stands in the list. For example, with ids [a, b], if only a resolves,
+                        // the notice names a alone.
+                        String removed = joinShowNamesWith(groupInfoEntity.groupId, groupEvent.getUserIdList());
+                        if (!TextUtils.isEmpty(removed)) {
+                            chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_remove_members_leader), removed);
                         }
                     } else {
                         //非群主
@@ -181,28 +172,13 @@
                             }
                         } else {
                             // 非群主 移除群成员操作
-                            if (groupEvent.getUserIdList() != null && groupEvent.getUserIdList().size() > 0) {
-                                StringBuilder others = new StringBuilder();
-                                String otherName;
-                                for (int i = 0; i < groupEvent.getUserIdList().size(); i++) {
-                                    // Each removed member is named with the same remark-name,
-                                    // group-nickname, show-name order, looked up against the
-                                    // stored group's id.
-                                    otherName = getShowNameWith(groupInfoEntity.groupId, groupEvent.getUserIdList().get(i));
-                                    if (!TextUtils.isEmpty(otherName)) {
-                                        if (i == groupEvent.getUserIdList().size() - 1) {
-                                            others.append(otherName);
-                                        } else {
-                                            others.append(otherName);
-                                            others.append(",");
-                                        }
-                                    }
-                                }
-                                // Content is set only when at least one removed member resolved to
-                                // a non-empty name.
-                                if (others.length() > 0) {
-                                    chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_remove_members_other), others);
-                                }
+                            // Each removed member is named with the same remark-name,
+                            // group-nickname, show-name order, looked up against the stored
+                            // group's id. Content is set only when at least one removed member
+                            // resolved to a non-empty name.
+                            String others = joinShowNamesWith(groupInfoEntity.groupId, groupEvent.getUserIdList());
+                            if (!TextUtils.isEmpty(others)) {
+                                chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_remove_members_other), others);
                             }
                         }
                     }
@@ -229,6 +205,9 @@
 
     /**
      * get member show name: mark name, then group nickname, then show name
+     * <p>
+     * The group nickname is only looked up when groupId has text, so callers without a group
+     * still get the remark name or the show name.
      *
      * @param groupId
      * @param userId
@@ -236,19 +215,18 @@
      */
     private String getShowNameWith(String groupId, String userId) {
         String showName = null;
-        // Returns null when userId is empty or groupId fails StringUtils.isNotEmpty, and also when
-        // none of the three name sources has text.
-        if (TextUtils.isEmpty(userId) || !StringUtils.isNotEmpty(groupId)) {
+        // Returns null when userId is empty, and also when none of the name sources has text.
+        if (TextUtils.isEmpty(userId)) {
             return showName;
         }
         ChatUserInfoEntity userInfoEntity = WebserviceManager.INSTANCE.getChatUserInfoHelper().getChatUserInfoWith(userId, WebserviceManager.INSTANCE.getUserId());
         if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.markName)) {
             showName = userInfoEntity.markName;
         }
-        // The relation row is read only when no remark name was found. For example, a user with an
-        // empty markName and a groupNickname of "Kit" resolves to "Kit" even if their showName is
-        // set.
-        if (TextUtils.isEmpty(showName)) {
+        // The relation row is read only when no remark name was found and groupId passes
+        // StringUtils.isNotEmpty. For example, a user with an empty markName and a groupNickname
+        // of "Kit" resolves to "Kit" even if their showName is set.
+        if (TextUtils.isEmpty(showName) && StringUtils.isNotEmpty(groupId)) {
             GroupUserRelationEntity groupUserRelationEntity = WebserviceManager.INSTANCE.getGroupUserRelationHelper().getGroupUserRelationWith(userId, groupId);
             if (groupUserRelationEntity != null && !TextUtils.isEmpty(groupUserRelationEntity.groupNickname)) {
                 showName = groupUserRelationEntity.groupNickname;
@@ -258,6 +236,33 @@
             showName = userInfoEntity.showName;
         }
         return showName;
+    }
+
+    /**
+     * join the show names of several group members with ","
+     *
+     * @param groupId
+     * @param userIds
+     * @return names in list order, or an empty string when the list is null or no id resolves
+     */
+    private String joinShowNamesWith(String groupId, List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        if (userIds == null) {
+            return builder.toString();
+        }
+        String name;
+        for (String userId : userIds) {
+            // Ids whose name cannot be resolved are skipped, and a separator is written only
+            // between two resolved names, so the result never starts or ends with a comma.
+            name = getShowNameWith(groupId, userId);
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     public void updateMessageWith(BaseMessage baseMessage) {
@@ -311,11 +316,11 @@
         chatMessageEntity.ownerId = WebserviceManager.INSTANCE.getUserId();
         // 自己退出 创建直接显示 甲退出了群聊
         if (!TextUtils.equals(groupEvent.getUserId(), WebserviceManager.INSTANCE.getUserId())) {
-            // For another member, the notice uses that member's showName; if they have no local
-            // user row, the content stays null.
-            ChatUserInfoEntity otherUser = WebserviceManager.INSTANCE.getChatUserInfoHelper().getChatUserInfoWith(groupEvent.getUserId(), WebserviceManager.INSTANCE.getUserId());
-            if (otherUser != null) {
-                chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_exit_room_other), otherUser.showName);
+            // For another member, the notice uses that member's remark name, group nickname or
+            // show name, in that order; if none of them has text, the content stays null.
+            String otherName = getShowNameWith(groupEvent.getGroupId(), groupEvent.getUserId());
+            if (otherName != null) {
+                chatMessageEntity.messageContent = String.format(ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_exit_room_other), otherName);
             }
         } else {
             chatMessageEntity.messageContent = ContextUtils.getContext().getResources().getString(R.string.chat_notify_group_exit_room_reviser);
